The RHR list module always supplies its orders, valid, invalid and complain lists empty. A host that already holds rows, for example from before the fragment was rebuilt, can only fill the lists after injection, so each adapter is built around an empty list. Let the host give the module starting rows for any of the four lists before the component is built. The injected list should then begin with those rows, in the same order, without being tied to the host's own collection. Hosts that supply nothing must still get empty lists.

The module supplies four lists, one each for orders, valid, invalid and complain entries, and every one of the four list providers ends in `return new ArrayList<>();`. There is no input anywhere on that path. The only thing a host can pass in is the view, through the constructor, so whatever rows it already holds have no route into the component. They can only be added after injection has happened.

That matters because of how the lists are used. The header comment says each adapter provider takes the list of its own element type, and that within one component the adapter is built around the same scoped instance every other injection point receives. So the list provider decides what the adapter contains when it is created. Since that provider can only produce an empty list, every adapter starts out empty, and a host with rows in hand has to inject first, push the rows in, and then tell the adapter that its data changed.

The natural place to solve this is the module instance itself. It is already where the host passes runtime values into the graph: the view arrives that way and is kept in a field. Starting rows are the same sort of thing, a value known to the host when it builds the component. I therefore give the module one field per list and one method per list to fill it, and let the list providers read from those fields.

I prefer separate methods to a wider constructor. Four collections in a row are easy to swap in a reader's head, and a host that only has orders would have to write three empty arguments to say so. With `startWithOrders`, `startWithValid`, `startWithInValid` and `startWithComplains`, the call names the list it concerns and the others are simply not mentioned. Each method returns the module, so it can be chained straight onto the constructor where the component builder takes its module argument.

Another option would be to give the list providers a parameter. I rule that out because the generated factories call `provideComplainList()` with no arguments, and the other list providers follow the same pattern. The provider signatures and return types have to stay exactly as they are. The change is confined to what happens inside the bodies, so the existing factories and component keep compiling and keep calling the same methods. The one-argument constructor also stays, since `RHRlistFragment` builds the module with `new RHRlistModule(this)`.

There are two copies in the design, and each has a reason. The first happens when the host hands the rows over: the method clears its field and then calls `addAll`. Scoped bindings are probably created only when first requested, so if the module kept the host's own collection, a host that cleared it between building the component and injecting would find its starting rows gone. Copying at the moment of handover fixes the contents at a point the host can reason about.

The second copy happens in the provider, which returns `new ArrayList<>(initialOrders)` and its three counterparts. Returning the field directly would work for a single component, but it would give up the property that each provider call makes a new list. If one module instance were ever used for two components, both would then share and modify the same rows. Copying keeps the field as a template that injected code cannot reach. These are shallow copies of references, so the cost is negligible for rows on a screen, though the bean objects themselves are shared with the host.

Take a host that passes two orders, A and B. Under the present lines there is no call to make, and `provideOrdersList()` returns a list of size 0. Under the new lines, after `startWithOrders` with A and B, `initialOrders` holds A then B, and `provideOrdersList()` returns a separate list of size 2 in that order. If the host then clears its own collection before injection, the provider still returns A and B.

Now take the fragment as it stands, which passes only itself. All four fields are initialised to empty lists, so `new ArrayList<>(initialValid)` and the other three yield empty, growable lists. That matches what `new ArrayList<>()` gives today: size 0, mutable, and new on each call. Nothing in that fragment needs to change for the module to behave as before, and nothing shows different rows until a host opts in.

Calling the same method twice needs a defined meaning. I make the later call win, which is why each method clears before it adds. Accumulating would be the other reading, but the name says what the list starts with, and a host that rebuilds its rows and calls again would get duplicates from accumulation. So A and B followed by C leaves just C. An empty collection is equally valid and resets that list to starting empty.

Timing is the one trap worth writing down. Since the list is scoped, rows handed over after the component has created it never reach it; the field changes but the provider is not asked again. I state in the comments that the rows must be supplied before the component is built. I do not add a check that throws on late calls, because the module does not know when a component considers itself finished, and a flag set inside a provider would get in the way of using one module for two components.

The parameter type is `Collection<? extends OrdersListBean>` and its equivalents rather than `List`. All the method does is pass it to `addAll`, so nothing narrower is justified, and the order kept is the iteration order of whatever the host supplies. This needs one more import, `java.util.Collection`, next to the `ArrayList` and `List` imports already there. Because the element types differ, handing complaint rows to the orders method fails to compile, which is a useful side effect of having four typed methods.

Some comments become false and have to move with the code. The header says each list provider returns a new empty `ArrayList`, the orders provider says it starts empty, and the other three describe their lists as empty too. All five need to say that emptiness is now only the default. One thing still has to be checked when a host begins to use this: the code that loads the first page probably has to replace the list contents rather than append to them, otherwise the starting rows could appear twice. That belongs with the host's adoption, not here.

A test should build the module with a stub view and call the providers directly, from the same package since they are package-private. It should pin that with no starting rows all four lists are empty and accept additions; that rows given for one list appear there in order while the other three stay empty; that clearing the source collection afterwards has no effect; that a second call replaces the first; and that two calls to one provider return distinct lists, so adding to one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the RHR list fragment at fragment scope. It binds the given View and the
  * concrete RHRlistModel, and sets up four list and adapter pairs: orders, valid, invalid and
- * complain. Each list provider returns a new empty ArrayList, and each adapter provider takes the
+ * complain. Each list provider returns a new ArrayList with a copy of the rows handed to the
+ * matching startWith method, or an empty one if there were none. Each adapter provider takes the
  * list of its own element type as its argument, so within one component the adapter is built
  * around the same scoped list instance that any other injection point receives. All four adapters
  * use the same item_work_orders_list row layout.
@@ -24,6 +25,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @dagger.Module
@@ -34,6 +36,26 @@
     private RHRlistContract.View view;
 
     /**
+     * Rows the orders list starts with. Never handed out itself, only copied.
+     */
+    private final List<OrdersListBean> initialOrders = new ArrayList<>();
+
+    /**
+     * Rows the valid list starts with. Never handed out itself, only copied.
+     */
+    private final List<ValidListBean> initialValid = new ArrayList<>();
+
+    /**
+     * Rows the invalid list starts with. Never handed out itself, only copied.
+     */
+    private final List<InValidListBean> initialInValid = new ArrayList<>();
+
+    /**
+     * Rows the complaint list starts with. Never handed out itself, only copied.
+     */
+    private final List<ComplainListBean> initialComplains = new ArrayList<>();
+
+    /**
      * 构建RHRlistModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
@@ -43,6 +65,51 @@
     }
 
     /**
+     * Sets the rows the orders list starts with, replacing any given earlier. The rows are copied
+     * here, and must be given before the component is built.
+     *
+     * @param rows
+     */
+    public RHRlistModule startWithOrders(Collection<? extends OrdersListBean> rows) {
+        initialOrders.clear();
+        initialOrders.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Same as startWithOrders, for the valid list.
+     *
+     * @param rows
+     */
+    public RHRlistModule startWithValid(Collection<? extends ValidListBean> rows) {
+        initialValid.clear();
+        initialValid.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Same as startWithOrders, for the invalid list.
+     *
+     * @param rows
+     */
+    public RHRlistModule startWithInValid(Collection<? extends InValidListBean> rows) {
+        initialInValid.clear();
+        initialInValid.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Same as startWithOrders, for the complaint list.
+     *
+     * @param rows
+     */
+    public RHRlistModule startWithComplains(Collection<? extends ComplainListBean> rows) {
+        initialComplains.clear();
+        initialComplains.addAll(rows);
+        return this;
+    }
+
+    /**
      * Fragment scope, not activity scope, so this binding lives with the fragment's component.
      */
     @FragmentScope
@@ -52,12 +119,12 @@
     }
 
     /**
-     * Starts empty, so it holds no orders until something adds them.
+     * Starts with a copy of the rows given to startWithOrders, and empty if none were given.
      */
     @FragmentScope
     @Provides
     List<OrdersListBean> provideOrdersList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialOrders);
     }
 
     /**
@@ -71,12 +138,13 @@
     }
 
     /**
-     * A fresh empty list for valid entries, shared within the fragment component by scoping.
+     * A fresh list for valid entries, shared within the fragment component by scoping. Empty
+     * unless startWithValid was given rows.
      */
     @FragmentScope
     @Provides
     List<ValidListBean> provideValidList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialValid);
     }
 
     /**
@@ -89,12 +157,13 @@
     }
 
     /**
-     * Empty list for invalid entries, one per fragment component.
+     * List for invalid entries, one per fragment component. Empty unless startWithInValid was
+     * given rows.
      */
     @FragmentScope
     @Provides
     List<InValidListBean> provideInValidList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialInValid);
     }
 
     /**
@@ -107,12 +176,13 @@
     }
 
     /**
-     * Empty list for complaint entries, one per fragment component.
+     * List for complaint entries, one per fragment component. Empty unless startWithComplains was
+     * given rows.
      */
     @FragmentScope
     @Provides
     List<ComplainListBean> provideComplainList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialComplains);
     }
 
     /**
